Almost all of these editing tests stop at the in-memory model. Only two of them save: the new-concept test checks that the label text appears in the file, and the style test reads one map back. Nothing checks that moved or nudged nodes keep their places on disk. The same goes for a merge, a reversed link direction, a deleted linking phrase and links pasted into another map. A save that drops any of these would pass today. The suite should save after such edits and check the reloaded map, with one shared way to save and wait for the finished file.

Most tests in this class end with assertions on live objects. They check a GraphicalNode's getX and getY, the concept labels from the component's concept map, or the incoming connections of a node. Those say the editor changed its model. They say nothing about whether File/Save writes that model out. The class header says the tests check "the saved files", but only two tests touch disk.

The double-click test chooses File/Save and polls the file until it contains "moon". It then asserts that the text holds label="moon". That proves the label is in the file. It does not prove the concept can be read back as a concept, or that it keeps its location of (300, 250). The style test goes further and imports the saved Sky.cxl with CXLImporter.getDecodedMapWithXcp. It opens a FileInputStream inline and never closes it. Its wait condition, contains "Cloud", could also be met by a file that is only partly written.

So the save step is copied in two places, each with its own ad hoc wait. Neither wait knows when the writer has finished. Before writing more round-trip tests I want one helper that does this properly. It chooses File/Save in a given window and records the file's text beforehand. It polls until the text differs from that and contains the closing "</cmap>" tag. Then it imports the file inside a try-with-resources and returns the ConceptMap. Waiting for a change plus the closing tag fits every edit, whether or not a new label is involved. A move, for example, changes only numbers, so the old "contains a word" pattern could not serve there.

I also assert that the Save item is enabled before clicking it. The existing choose helper makes the same check for the items it clicks. If Save is greyed out after an edit, the test should say so, rather than time out and read the unchanged file.

Reading back needs a way to find entities in a map that has no component. The node helpers walk a CMapComponent's graphical entities, so they do not apply. I add a small lookup over a ConceptMap's getConceptRefs and getLinkingPhraseRefs that matches by label. It returns the node's getSelectedGraphicalRepRef as a GraphicalNode, the same cast the style test already uses for reloaded concepts. A second one-liner returns the label at the far end of a node's first incoming connection. Several tests already spell that chain out inline. I leave those alone and use the helper only in the new tests.

For label lists I reuse labels(CMapComponent, Enumeration). Its component parameter is never read, so passing null for a reloaded map is harmless. The list stays sorted with duplicates, as the paste test relies on.

The double-click test switches to the helper but keeps its check that the file text contains label="moon". That check is now read after the file is complete. The test then goes further. The reloaded moon must sit at (300, 250), and the reloaded concept labels must be Heat, Light, Sun, moon. That order is natural String order, with capitals first. Today that test would pass even if the location were written wrongly.

The style test keeps its colour computation and final assertion unchanged. Only the save and import lines collapse into one call to the helper, which also closes the stream. Its wait becomes "changed and complete" instead of "contains Cloud". The assertion that follows still requires Cloud to be present, so nothing is loosened.

Then come the new cases, each built on behaviour the suite already pins down in memory. First, moves and nudges. Dragging Sun's centre by (40, 20) is known to land it at (140, 80), and the right arrow adds 1. The locked-node test implies the down arrow moves an unlocked node, since it asserts that a locked one stays put. So after the drag, VK_RIGHT and VK_DOWN, Sun is at (141, 81) in memory. Under the present code nothing checks the file. After the new test saves, the reloaded Sun must be at (141, 81), Heat still at (300, 60) and gives still at (100, 160). A writer that saved only the original appearance coordinates would now fail.

Second, links pasted between maps. The copy-paste test already shows Sun, gives and Light with both connections arriving in Sky, wired to the pasted nodes. The new test repeats that copy and saves Sky.cxl. The reloaded file must hold concepts Light, Sky and Sun and the one linking phrase gives. It must hold two connections, with gives coming from Sun and Light coming from gives. Sun.cxl was only copied from and never saved, so its text must still equal the SUN constant. That catches a paste that wrongly marks or writes the source map.

Third, a merge followed by a reversal. The format-menu test shows that merging Heat and Light keeps Heat with gives feeding it. Reversing gives then makes Sun its target, so the chain becomes Heat -> gives -> Sun. The new test saves that and expects the reloaded concepts Heat and Sun. It expects two connections, Sun fed by gives, gives fed by Heat, and no incoming connection on Heat. This pins down that the reversed direction and the merged end survive on disk, not just in the live objects.

Fourth, deleting a linking phrase. The delete test only removes a lone concept, Heat, which has no connections. Deleting gives is the more interesting case. Both k1 and k2 touch it, so they cannot stay behind dangling. After clicking gives and pressing Delete, the component should hold no node labelled gives and no connections. The saved file should reload with all three concepts and no linking phrases or connections. If the editor left orphaned connections in the model, this would show it in memory and on disk.

I add nothing that rests on menus or model calls the suite does not already use. Every menu path here already appears in some existing test: File/Save, Edit/Copy, Edit/Paste, Format/Merge Concepts and Format/Reverse Link Direction. The model calls are the same ones the file already makes. No new imports are needed, since ConceptMap, CXLImporter, FileInputStream and Files are all imported already. The header comment gains a sentence about the save helper, so its account of how tests reach the saved files stays accurate.

@@ -5,7 +5,9 @@
  * Sky.cxl. A Catcher is registered with CMapEditMod for five event types, so each test can read
  * what was posted. open finds the new window from the last ResourceWndShownEvt. choose clears the
  * event log, clicks a menu item and waits for a CMapChangedEvt, so the assertions that follow see
- * the finished edit.
+ * the finished edit. save chooses File/Save, waits until the file on disk has changed and been
+ * written to its closing tag, and reads it back with CXLImporter, so a test can check that an edit
+ * survives a round trip through the file.
  */
 package nlk.cmap;
 
@@ -258,6 +260,44 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Chooses File/Save in w, waits until the named file differs from what it held before and has
+	 * been written up to its closing tag, and returns the map read back from it with the importer.
+	 */
+	ConceptMap save(CMapWnd w, String name) throws Exception {
+		File f = new File(maps, name);
+		String before = read(f);
+		JMenuItem save = item(w, "File", "Save");
+		assertTrue(name + " Save enabled", save.isEnabled());
+		SwingUtilities.invokeAndWait(() -> save.doClick(0));
+		waitFor(() -> {
+			String now = read(f);
+			return !now.equals(before) && now.contains("</cmap>");
+		});
+		try (FileInputStream in = new FileInputStream(f)) {
+			return CXLImporter.getDecodedMapWithXcp(in);
+		}
+	}
+
+	/** Finds the concept or linking phrase with this label in a map read back from disk, or null. */
+	GraphicalNode reloaded(ConceptMap m, String label) {
+		List<Object> all = Collections.list(m.getConceptRefs());
+		all.addAll(Collections.list(m.getLinkingPhraseRefs()));
+		for (Object n : all)
+			if (label.equals(((Node) n).getLabel()))
+				return (GraphicalNode) ((Node) n).getSelectedGraphicalRepRef();
+		return null;
+	}
+
+	/** Returns the label at the far end of gn's first incoming connection. */
+	static String from(GraphicalNode gn) {
+		return ((Connection) gn.getNodeRef().getIncomingConnectionRefs().nextElement()).getFirstNodeRef().getLabel();
+	}
+
 	@Test
 	public void clickShiftClickRectangleLassoAndSelectAllSelect() throws Exception {
 		GraphicalNode sun = node("Sun"), heat = node("Heat"), light = node("Light");
@@ -342,6 +382,22 @@
 	}
 
 	@Test
+	public void movesAndNudgesSurviveSave() throws Exception {
+		GraphicalNode sun = node("Sun");
+		// The drag takes Sun to (140, 80), and the right and down arrows nudge it on to (141, 81).
+		drag(0, at(sun), new Point(at(sun).x + 40, at(sun).y + 20));
+		keys(0, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		assertEquals(new Point(141, 81), new Point(sun.getX(), sun.getY()));
+
+		// Read back from disk, Sun keeps its new place while Heat and gives keep their old ones.
+		ConceptMap back = save(wnd, "Sun.cxl");
+		GraphicalNode s = reloaded(back, "Sun"), h = reloaded(back, "Heat"), g = reloaded(back, "gives");
+		assertEquals(new Point(141, 81), new Point(s.getX(), s.getY()));
+		assertEquals(new Point(300, 60), new Point(h.getX(), h.getY()));
+		assertEquals(new Point(100, 160), new Point(g.getX(), g.getY()));
+	}
+
+	@Test
 	public void doubleClickMakesAConceptThatTakesTypedTextAndSaveWritesIt() throws Exception {
 		// A double click on empty space at (300, 250) creates a concept there in text edit mode;
 		// the typed keys become its label, and a click elsewhere ends editing.
@@ -355,12 +411,13 @@
 		// After the edit, the map's resource info holds 1 under MAP_MODIFIED.
 		assertEquals(1, cmc.getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef().getTrans("MAP_MODIFIED"));
 
-		JMenuItem save = item(wnd, "File", "Save");
-		SwingUtilities.invokeAndWait(() -> save.doClick(0));
-		File f = new File(maps, "Sun.cxl");
-		// The file is polled until it contains the new label before its contents are checked.
-		waitFor(() -> new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("moon"));
-		assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("label=\"moon\""));
+		// The file is saved and complete before its contents are checked.
+		ConceptMap back = save(wnd, "Sun.cxl");
+		assertTrue(read(new File(maps, "Sun.cxl")).contains("label=\"moon\""));
+		// Read back, moon is a concept beside the other three and keeps the place it was made at.
+		assertEquals(List.of("Heat", "Light", "Sun", "moon"), labels(null, back.getConceptRefs()));
+		GraphicalNode moon = reloaded(back, "moon");
+		assertEquals(new Point(300, 250), new Point(moon.getX(), moon.getY()));
 	}
 
 	/**
@@ -445,6 +502,40 @@
 		assertEquals(List.of("Light", "Sun", "Sun"), concepts(cmc));
 	}
 
+	@Test
+	public void pastedLinksSurviveSavingTheOtherMap() throws Exception {
+		CMapWnd sky = open("Sky.cxl");
+		click(at(node("Sun")), 0, 1);
+		click(at(node("gives")), SHIFT_DOWN_MASK, 1);
+		click(at(node("Light")), SHIFT_DOWN_MASK, 1);
+		choose(wnd, "Edit", "Copy");
+		choose(sky, "Edit", "Paste");
+
+		// Sky.cxl read back holds the pasted chain Sun -gives-> Light beside Sky.
+		ConceptMap back = save(sky, "Sky.cxl");
+		assertEquals(List.of("Light", "Sky", "Sun"), labels(null, back.getConceptRefs()));
+		assertEquals(List.of("gives"), labels(null, back.getLinkingPhraseRefs()));
+		assertEquals(2, Collections.list(back.getConnectionRefs()).size());
+		assertEquals("Sun", from(reloaded(back, "gives")));
+		assertEquals("gives", from(reloaded(back, "Light")));
+		// Sun.cxl was only copied from, so it stays exactly as written.
+		assertEquals(SUN, read(new File(maps, "Sun.cxl")));
+	}
+
+	@Test
+	public void deletingALinkingPhraseTakesItsConnectionsAlongThroughSave() throws Exception {
+		click(at(node("gives")), 0, 1);
+		keys(0, KeyEvent.VK_DELETE);
+		assertNull(node("gives"));
+		assertFalse(cmc.getGraphicalConceptMapRef().getConceptMapRef().getConnectionRefs().hasMoreElements());
+
+		// The saved map keeps all three concepts but neither gives nor either of its connections.
+		ConceptMap back = save(wnd, "Sun.cxl");
+		assertEquals(List.of("Heat", "Light", "Sun"), labels(null, back.getConceptRefs()));
+		assertFalse(back.getLinkingPhraseRefs().hasMoreElements());
+		assertFalse(back.getConnectionRefs().hasMoreElements());
+	}
+
 	/** Cloud pasted from Rain.cxl, whose _Default_ sheet is yellow, into Sky.cxl, whose own is blue, then File/Save. */
 	@Test
 	public void pastingFromAStyledMapAndSavingKeepsEachMapsOwnStyle() throws Exception {
@@ -459,14 +550,10 @@
 		click(at(node("Cloud")), 0, 1);
 		choose(rain, "Edit", "Copy");
 		choose(sky, "Edit", "Paste");
-		JMenuItem save = item(sky, "File", "Save");
-		SwingUtilities.invokeAndWait(() -> save.doClick(0));
-		File f = new File(maps, "Sky.cxl");
-		waitFor(() -> new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("Cloud"));
 
 		// The saved file is read back with the importer, and each concept's background colour is
 		// resolved from its own sheet against the map's sheet.
-		ConceptMap back = CXLImporter.getDecodedMapWithXcp(new FileInputStream(f));
+		ConceptMap back = save(sky, "Sky.cxl");
 		DrawingContext dc = new DrawingContext();
 		dc.styleSheet = ((GraphicalConceptMap) back.getSelectedGraphicalRepRef()).getStyleSheet();
 		List<String> colors = new ArrayList<String>();
@@ -556,4 +643,22 @@
 		choose(wnd, "Format", "Unlock Editing");
 		assertFalse(sun.getNodeRef().getNodeLocked());
 	}
+
+	@Test
+	public void mergingAndReversingSurviveSave() throws Exception {
+		click(at(node("Heat")), 0, 1);
+		click(at(node("Light")), SHIFT_DOWN_MASK, 1);
+		choose(wnd, "Format", "Merge Concepts");
+		click(at(node("gives")), 0, 1);
+		choose(wnd, "Format", "Reverse Link Direction");
+
+		// The merge leaves Sun -gives-> Heat, and the reversal turns it into Heat -gives-> Sun,
+		// which is what the saved file must hold.
+		ConceptMap back = save(wnd, "Sun.cxl");
+		assertEquals(List.of("Heat", "Sun"), labels(null, back.getConceptRefs()));
+		assertEquals(2, Collections.list(back.getConnectionRefs()).size());
+		assertEquals("gives", from(reloaded(back, "Sun")));
+		assertEquals("Heat", from(reloaded(back, "gives")));
+		assertFalse(reloaded(back, "Heat").getNodeRef().getIncomingConnectionRefs().hasMoreElements());
+	}
 }
